The drawer and search tests only follow the user who goes through with everything. Logout and exit are always confirmed, a login started from the header always succeeds, and the search field gets one query. A screen that signed the user out or closed while its dialog was still unanswered would pass. So would one that opened a product from an outdated result list.

Please cover the user who changes their mind: turning away the logout or exit question, abandoning the login, and retyping a search before picking a result. Every existing check must stay.

The weakness shows most clearly in how these tests treat dialogs. In the logout test the icon is clicked, the latest dialog's btnRight is clicked straight away, and only then is userCode compared with the empty string. The comment says that logout asks first, but no assertion looks at the state between the question and the answer. The claim is written down and never checked.

Suppose the click on the logout icon cleared the user code and also showed the dialog. Under the present lines the dialog exists, btnRight is found and clicked, and userCode reads "" as expected, so the test passes although the question has become decoration. If the code must be non-empty before the confirm click, the same fault gives "" at that earlier point and the test fails there. One assertNotEquals is enough, and it needs the matching JUnit import.

The exit path has the same gap. The second back is followed at once by a click on btnRight and by assertTrue on isFinishing. An onBackPressed that showed its dialog and called finish in the same breath would satisfy that. What I want pinned is that the activity is still running after the question is turned away, that another back asks again, and that only the confirmation sets isFinishing to true.

To turn a question away I have two routes: click the dialog's other button, or call dismiss on the dialog itself. These tests only ever name btnRight, and I would have to guess the id of a declining button. Dialog.dismiss is a platform call and expresses what matters, namely that the dialog goes away without a confirmation. A test for the declining button itself could be added later, once its id has been checked.

The confirm click is repeated in three tests, so it deserves a helper, with a second one for the dismissal. Both can insist that the latest dialog is showing before they act. ShadowDialog hands back the latest dialog even if it has already been closed, so without that check a stale dialog could be clicked by mistake. This matters in the back test, where the exit question now comes up twice.

The confirm helper must not idle. The login test has a comment saying that no idling happens between the confirm click and its checks, because the header and the stored mobile are reset within the click. If the helper drained the looper, that comment would become false and the test would quietly weaken. The logout test idles by its own call right after confirming, and that stays. The dismissal helper does idle, because there I want any delayed work to have its chance to go wrong before the state is read.

A dismissed logout deserves its own test and not just an extra line in the existing one, since there is more to look at than the code. With the user signed in and the icon visible, I click, compare userCode with the value signIn returned, dismiss, and compare again. Then the header must not show the login prompt, navMyOrders must still be visible, and the share item must open ShareActivity. The existing logout test ends with share leading to LoginActivity, so this is its mirror image.

The abandoned login is the other half-finished path in the drawer. The present login test hands RESULT_OK back to the home screen and waits for the mobile to appear in the header. Nothing hands back RESULT_CANCELED. A new case can click the header, take the request, return the cancelled result, and then expect the login prompt in the header and LoginActivity behind the share item. It needs no sign-up on the server, because no code is ever requested. I do not assert the preferences' initial values there, since the header and the share item already show what the user would meet.

Search has a different kind of change of mind. The present test types "frame" once, checks three names, and clicks position 0, which carries the id frame15. With a single query, the first list and the current list are the same thing, so a click handler that held on to an outdated list would look correct.

For the second query I choose "photo frame". Anything containing that text also contains "frame", so its matches can only come from the three names already known, and by plain containment they are "Four-photo frame" and "Sixteen-photo frame", in that order. A query such as "photo" alone would be riskier, because the stub's list may hold other products with that word. The filter is probably plain containment, as the existing expectation suggests.

I do not want to write down a product id that I would have to guess for the four-photo frame. The test can learn it instead: position 1 under "frame" and position 0 under "photo frame" are the same product, so both clicks must give the same id, and that id must differ from frame15. With a stale list, position 0 after narrowing would give frame15 and the comparison would fail. Widening back to "frame" should then restore the same three results, with frame15 at position 0 again. If the id were missing altogether, comparing null with null would prove nothing, so the helper that reads it insists on a value.

Running several queries in two tests makes the inline search code awkward, so opening the bar, typing a query and clicking a result become small helpers. The existing search test keeps everything it checks today: the bar becomes visible, it is not collapsed after the wait of 1000, the three names match in order, ProductActivity is the target and the id is frame15. The helper passes the position as the row id as well, which for position 0 is the same 0 the test passes now.

That test's last part says that back collapses the search bar rather than leaving the screen, yet it only checks the GONE visibility and the collapsed flag. An activity that did both, collapsing and finishing, would get through. Asserting that isFinishing is false there makes the second half of the sentence true in code, and it belongs to the same theme of leaving halfway without losing the screen.

I deliberately leave out some neighbouring cases. A query with no match may be shown as an empty list or in some other way, and an emptied field may mean all products or none; I would have to settle that behaviour before pinning it. I also do not reopen the search after back, since whether the old text survives is a separate question. What remains needs no change outside the tests, and each new assertion relies on a view, preference or extra they already read.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,46 @@
      * ACTION_VIEW intent.
      */
     private fun Intent.target() = component?.className
+
+    /** Confirms the dialog now showing through its btnRight; does not idle afterwards. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnRight).performClick()
+    }
+
+    /** Turns the dialog now showing away without confirming it, and lets any delayed work run. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    /** Opens the search bar and gives its animation time to end. */
+    private fun openSearch(home: MainActivity) {
+        home.findViewById<View>(R.id.searchFab).performClick()
+        waitFor("search bar") { home.findViewById<View>(R.id.searchLayout).visibility == View.VISIBLE }
+        idle(1000)
+        assertFalse(home.isSearchCollapsed())
+    }
+
+    /** Replaces the query and returns the items of the result list's adapter, in order. */
+    private fun search(home: MainActivity, query: String): List<Any?> {
+        home.findViewById<EditText>(R.id.searchEditText).setText(query)
+        val adapter = home.findViewById<ListView>(R.id.searchResultListView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Clicks the result at the position and returns the id of the product it opens. */
+    private fun openResult(home: MainActivity, position: Int): String {
+        started()
+        home.findViewById<ListView>(R.id.searchResultListView)
+            .performItemClick(null, position, position.toLong())
+        val intent = started().single()
+        assertEquals("com.alvalin.instachap.controller.product.ProductActivity", intent.target())
+        return intent.getStringExtra("sub_category_product_id")!!
+    }
 
     /** Lets the drawer's slide finish: software drawing runs its computeScroll steps. */
     private fun settle(home: MainActivity) = repeat(20) {
@@ -142,8 +183,9 @@
         // The logout icon only becomes visible once the logged-in drawer has loaded.
         waitFor("logged-in drawer") { home.findViewById<View>(R.id.logoutImageView).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.logoutImageView).performClick()
-        // Logout asks first; clicking the dialog's btnRight confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        // Logout asks first, and the user stays signed in until the dialog is confirmed.
+        assertNotEquals("", AppPreferences.INSTANCE.userCode)
+        confirm()
         idle()
         assertEquals("", AppPreferences.INSTANCE.userCode)
         assertFalse(menu.findItem(R.id.navMyOrders).isVisible)
@@ -156,6 +198,40 @@
         assertEquals(LoginActivity::class.java.name, login.intent.target())
         assertEquals(1, login.requestCode)
         // Once logged out, the share item leads to LoginActivity instead of ShareActivity.
+        assertEquals(LoginActivity::class.java.name, tap(home, R.id.navShare).target())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheUserSignedIn() {
+        val user = signIn("09120000304")
+        val home = home()
+        val logout = home.findViewById<View>(R.id.logoutImageView)
+        waitFor("logged-in drawer") { logout.visibility == View.VISIBLE }
+        logout.performClick()
+        // Neither the question itself nor turning it away may touch the user.
+        assertEquals(user, AppPreferences.INSTANCE.userCode)
+        dismissDialog()
+        assertEquals(user, AppPreferences.INSTANCE.userCode)
+        val header = home.findViewById<TextView>(R.id.userNameTextView)
+        assertNotEquals(home.getString(R.string.login), header.text.toString())
+        assertTrue(nav(home).menu.findItem(R.id.navMyOrders).isVisible)
+        // Still signed in, so the share item opens its own screen and not the login.
+        assertEquals(ShareActivity::class.java.name, tap(home, R.id.navShare).target())
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheDrawerLoggedOut() {
+        val home = home()
+        val header = home.findViewById<TextView>(R.id.userNameTextView)
+        started()
+        header.performClick()
+        val request = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.target())
+        // The user backs out of the login screen, which is handed to the home screen by hand.
+        org.robolectric.Shadows.shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(home.getString(R.string.login), header.text.toString())
+        // The share item still asks for a login first.
         assertEquals(LoginActivity::class.java.name, tap(home, R.id.navShare).target())
     }
 
@@ -184,7 +260,7 @@
         // The mobile was typed without a leading zero, yet the header shows it as 09120000303.
         waitFor("header") { header.text.toString() == "09120000303" }
         home.findViewById<View>(R.id.logoutImageView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        confirm()
         // No idling happens between the confirm click and these checks, so the header and the
         // stored mobile are reset within the click.
         assertEquals(home.getString(R.string.login), header.text.toString())
@@ -205,9 +281,14 @@
         settle(home)
         assertFalse(drawer.isDrawerOpen(nav(home)))
         assertFalse(home.isFinishing)
-        // The second back asks in a dialog, and confirming it finishes the activity.
+        // The second back asks in a dialog, and turning it away keeps the activity running.
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        dismissDialog()
+        assertFalse(home.isFinishing)
+        // The next back asks again, and only confirming it finishes the activity.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        confirm()
         assertTrue(home.isFinishing)
     }
 
@@ -215,27 +296,36 @@
     fun searchFiltersAndOpensTheProduct() {
         AppPreferences.INSTANCE.items = null
         val home = home()
-        home.findViewById<View>(R.id.searchFab).performClick()
-        waitFor("search bar") { home.findViewById<View>(R.id.searchLayout).visibility == View.VISIBLE }
-        idle(1000)
-        assertFalse(home.isSearchCollapsed())
+        openSearch(home)
         // The stub's search list holds a product without a name, which matches no query.
-        home.findViewById<EditText>(R.id.searchEditText).setText("frame")
-        val list = home.findViewById<ListView>(R.id.searchResultListView)
         // Of the search list, the three named products containing "frame" match, in this order;
         // results are compared as the adapter's items.
         assertEquals(listOf("Single frame 15x20", "Four-photo frame", "Sixteen-photo frame"),
-            (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        started()
+            search(home, "frame"))
         // Clicking position 0 opens the first result, whose product id is frame15.
-        list.performItemClick(null, 0, 0)
-        started().single().let {
-            assertEquals("com.alvalin.instachap.controller.product.ProductActivity", it.target())
-            assertEquals("frame15", it.getStringExtra("sub_category_product_id"))
-        }
+        assertEquals("frame15", openResult(home, 0))
         // With search open, back collapses the search bar rather than leaving the screen.
         home.onBackPressed()
         assertEquals(View.GONE, home.findViewById<View>(R.id.searchLayout).visibility)
         assertTrue(home.isSearchCollapsed())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun changedSearchOpensTheProductOfTheNewList() {
+        AppPreferences.INSTANCE.items = null
+        val home = home()
+        openSearch(home)
+        val frames = search(home, "frame")
+        // The four-photo frame is second here; its id is kept to recognise it in the next list.
+        val fourPhoto = openResult(home, 1)
+        assertNotEquals("frame15", fourPhoto)
+        // Whatever contains "photo frame" also contains "frame", so only those three can match.
+        assertEquals(listOf("Four-photo frame", "Sixteen-photo frame"), search(home, "photo frame"))
+        // Position 0 now means the first row of the narrowed list, not of the one before it.
+        assertEquals(fourPhoto, openResult(home, 0))
+        // Widening the query again brings the first list back.
+        assertEquals(frames, search(home, "frame"))
+        assertEquals("frame15", openResult(home, 0))
     }
 }
